The arrow in the permanent member dialog starts its endless loop the moment the dialog is constructed, whether or not it is ever shown, and nothing in the dialog stops it. A dialog that is built early can ask for animation work nobody sees, and the loop has no fixed starting point when the dialog appears. The arrow should begin from its first frame each time the dialog is shown, stop when it goes away, and hold its position while another window has the focus. Its look, direction and click behaviour should stay as they are, and asking for a replay on a visible dialog should still work.

The constructor ends with a direct call to playArrowAnimation, and that method ends with an unconditional playAnimation. The repeat count is set to -1 just before, so the loop has no natural end. Being constructed and being on screen are different moments for a dialog, yet the present code treats them as one. Nothing in the class asks the arrow to stop again, so the only request the view ever gets from here is to play forever.

Some Lottie versions may hold back or suspend playback by themselves when their view is not visible. That depends on the version in use and still has to be checked, and I do not want the behaviour of this dialog to rest on it. The class asks for playback at the wrong time, so the class should ask at the right time. If the library does some of the same work, stopping an already stopped arrow or playing one that has just resumed is harmless.

The signal I want is the arrow view entering and leaving a window. Overriding the show and dismiss hooks of the dialog is the obvious alternative, but those belong to BaseDialog, which probably has its own handling there, and an override would tie the arrow to how that class orders things. An attach state listener on arrowAnimation depends only on the platform's View class. It also fires for every showing, so a dialog that is dismissed and shown again gets a fresh start without any extra bookkeeping.

Attachment alone is not enough, because a dialog can stay in its window while something else sits in front of it, for instance when the user opens another window over it. For that I listen to window focus: losing it pauses the arrow at its current frame, regaining it resumes from there. Pausing is better than cancelling here, since a jump back to the first frame when the user returns would be noticeable. The cost is that the arrow also freezes when the dialog is still partly visible behind a focused window, which I accept because the user's attention is elsewhere.

The focus listener has to go on the view tree observer, and that observer belongs to the window the view is in. I therefore register it in onArrowAttached and take it off in onArrowDetached, where the view still has its window's observer. Registering once in the constructor would be fragile, and registering on each showing without removing would stack up callbacks. Playback itself starts from the attach callback and not from the focus callback, so a dialog window that never takes focus still shows a moving arrow.

Loading stays in the constructor on purpose. The call to playArrowAnimation remains there, so the image folder, repeat count and asset are set as early as they are now and the arrow can be ready to draw when the dialog opens. What changes is the last step of that method: it calls playAnimation only if arrowAnimation.getWindowToken() is not null. The attach callback then only needs to play what is already loaded, with no second setAnimation and no chance of clearing the arrow just as it becomes visible.

Take a dialog that is constructed and then shown ten seconds later. Under the present lines playAnimation is requested at second zero with repeat count -1, and the arrow is at no defined point of its loop when the dialog appears. Under the new lines the window token is null at second zero, so the asset loads and nothing plays; at second ten the attach callback requests playback from the beginning. If that same dialog is never shown, the present lines still request an endless loop, while the new ones never request playback at all.

Now take a dialog that is covered when the arrow is at progress 0.4. Today nothing here reacts. With the focus listener the arrow holds at 0.4 and carries on from there once focus returns. If the dialog is dismissed instead, onArrowDetached cancels playback and sets progress to 0, so the next showing opens on the first frame and not on whatever was left over. Cancelling also covers a dismissal that comes very soon after showing, when the asset may not have finished loading.

The public playArrowAnimation keeps its name, signature and reload behaviour. On a visible dialog it still resets, reloads and plays at once. The one difference a caller can notice is a call made while the dialog is not showing: it now prepares the arrow, and the motion begins when the dialog appears. Its comment has to say so, and the opening comment has to stop claiming that the arrow plays from construction.

A test should pin down that a freshly constructed dialog has an arrow that is not animating, that showing it starts the arrow, and that dismissing stops it with progress at 0. Showing the same instance a second time should start it again. I would also check that focus loss followed by focus gain continues from the held frame, and that playArrowAnimation on a shown dialog restarts from the beginning in both the right_white_arrow.json and right_white_arrow_rtl.json cases.

@@ -1,12 +1,14 @@
 /*
  * Dialog built on BaseDialog that shows a description, a confirm button, a dismiss text and a
- * looping Lottie arrow. The button and the text forward clicks to an optional listener, and the
- * arrow starts playing as soon as the dialog is constructed.
+ * looping Lottie arrow. The button and the text forward clicks to an optional listener. The arrow
+ * starts when the dialog is shown, pauses while another window has the focus and stops when the
+ * dialog goes away.
  */
 package com.dordeno.vivashow.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,29 @@
     public View dialogLayout;
     public LottieAnimationView arrowAnimation;
     public PermanentMemberDialogListener listener;
+
+    /**
+     * Holds the arrow at its current frame while another window has the focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener arrowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            arrowAnimation.resumeAnimation();
+        } else {
+            arrowAnimation.pauseAnimation();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener arrowWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onArrowAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onArrowDetached();
+        }
+    };
 
     /**
      * Looks up views in rootView right after super(context), so BaseDialog's constructor must
@@ -49,6 +74,9 @@
             }
         });
 
+        // Outside a window this only loads the arrow; arrowWindowListener starts it once the
+        // dialog is shown.
+        arrowAnimation.addOnAttachStateChangeListener(arrowWindowListener);
         playArrowAnimation();
     }
 
@@ -60,6 +88,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.library_detain_dialog;
+    }
+
+    /**
+     * Plays the arrow that is already loaded. The focus listener is registered per showing, because
+     * the view tree observer belongs to the window.
+     */
+    private void onArrowAttached() {
+        arrowAnimation.getViewTreeObserver().addOnWindowFocusChangeListener(arrowFocusListener);
+        arrowAnimation.playAnimation();
+    }
+
+    /**
+     * Stops the arrow and rewinds it, so that the next showing opens on the first frame.
+     */
+    private void onArrowDetached() {
+        arrowAnimation.getViewTreeObserver().removeOnWindowFocusChangeListener(arrowFocusListener);
+        arrowAnimation.cancelAnimation();
+        arrowAnimation.setProgress(0);
     }
 
     /**
@@ -76,14 +122,17 @@
 
     /**
      * Resets progress to 0 before loading, loops without end (repeat count -1) and picks the
-     * mirrored arrow asset when the layout is right-to-left.
+     * mirrored arrow asset when the layout is right-to-left. While the dialog is not in a window the
+     * arrow is only loaded, and playback begins when the dialog is shown.
      */
     public final void playArrowAnimation() {
         arrowAnimation.setProgress(0);
         arrowAnimation.setImageAssetsFolder("/");
         arrowAnimation.setRepeatCount(-1);
         arrowAnimation.setAnimation(SystemInfoUtils.isRtl() ? "right_white_arrow_rtl.json" : "right_white_arrow.json");
-        arrowAnimation.playAnimation();
+        if (arrowAnimation.getWindowToken() != null) {
+            arrowAnimation.playAnimation();
+        }
     }
 
     public interface PermanentMemberDialogListener {
